The tests never pick an existing cached script other than the first. They cover only the script selected on opening and one added through AddScript. If the spinner ignored a plain change of script, the wrong text would show or the wrong script id would be saved, and nothing would fail. Add a case that covers this choice.

open() caches two scripts: "7" with the given content and "8" with the content "x". Its javadoc says the spinner lists them at positions 0 and 1, with the add-script entry at 2. One test covers the default: after open(), a recording carries "7". Another covers the add-script path: it selects position 2, goes through AddScript, and checks the new script's id from the cache. No test selects position 1. Script "8" is cached but never read. So the ordinary case of switching between two existing scripts has no check on either the shown text or the saved id.

I want a test that calls setSelection(1) on the spinner and then idles the main looper, as the add-script test does. It then asserts that full_content_tv shows "x". It taps start_stop_ll twice through click(), so it records and then stops. Finally it asserts that exactly one recording was saved, that its getScript_id() is "8", and that Sent was started. Doing a plain selection keeps the test independent of AddScript. That matters because AddScript involves a server sign-in and waitFor. I copy the two-tap pattern the add-script test already uses rather than the first test's timed word walk. Here the choice of script is the point, not the highlighting.

Under the current tests, open("a") followed by two taps saves a recording with id "7". With the new case, open("a") then selecting position 1 should show "x" and save a recording with id "8". The content "x" is one word on one line, so the second tap stops before the line's time runs out, just as it does for "New words". The test does not write bytes to the recorder's output file. recordings() reads only what the screen stored in SnappyDB, so the file's content does not matter for these asserts.

The javadoc on open() currently says the first script is the one the tests expect to be selected and saved. That stops being true for every test once one of them picks "8", so I reword it. It should say "7" is selected on opening and saved unless a test picks another, and that "8" holds "x".

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Caches two scripts and then opens the screen. The first script, id "7", is the one the tests
-     * expect to be selected and saved with a recording. The spinner lists the two at positions 0
-     * and 1, and its add-script entry comes after them at position 2.
+     * Caches two scripts and then opens the screen. The first script, id "7", is selected when the
+     * screen opens and is saved with a recording unless a test picks another; the second, id "8",
+     * holds "x". The spinner lists the two at positions 0 and 1, and its add-script entry comes
+     * after them at position 2.
      */
     private Record_Video open(String content) throws Exception {
         DB db = DBFactory.open(app());
@@ -229,6 +230,22 @@
     }
 
     @Test
+    public void choosingTheSecondScriptShowsItAndRecordsUnderIt() throws Exception {
+        Record_Video rec = open("a");
+        Spinner spinner = rec.findViewById(R.id.spinner);
+        // Position 1 is the second cached script, id "8", whose content is "x".
+        spinner.setSelection(1);
+        main.idle();
+        assertEquals("x", ((TextView) rec.findViewById(R.id.full_content_tv)).getText().toString());
+        // Two taps: the first starts recording and the second stops and saves it.
+        click(rec, R.id.start_stop_ll, 2);
+        RecordingModel[] saved = recordings();
+        assertEquals(1, saved.length);
+        assertEquals("8", saved[0].getScript_id());
+        assertEquals(Sent.class.getName(), shadowOf(rec).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void recordingWithoutACachedScriptIsSaved() throws Exception {
         // start() without open() writes no scripts, so the screen records with no cached script at
         // all.
